A card that disappears from the collected list while it is still Loading keeps its old load start time. If the same card comes back later, its load is measured from that first appearance, so the reported duration and start include all the time the card was not in the list. These inflated values distort the RUM data. A load that is cut off this way should be dropped, and a card that returns as Loading should be timed from its return. A card that returns already finished should produce no metrics. Metrics already produced must stay.

The tracker keeps one start time per card id in `loadStartTimes`. The Loading branch writes an entry only when `containsKey` is false, because every list emission repeats models that have not changed. The entry is removed at the end of `onCardModelChanged`, right after the result has been put into `mutableMetrics`. So the only way for a start time to go away in this path is for the card to reach a terminal state.

The gap is in `subscribe`. It walks over the models of each emission and passes each one to `onCardModelChanged`, but it never notices a card that was in the previous list and is missing from the new one. No model arrives for such a card, so nothing touches its entry. When the card comes back as Loading, `containsKey` is true and the old start time is kept, although this is a different load from the card's point of view.

Take a card "streak" that is Loading at 1000, is missing from the list at 1500, is Loading again at 60000 and becomes Content at 60400. Under the present lines `startTime` is 1000, so the measured load comes to 59400 ms, most of which the card spent outside the list. With the change, the emission at 1500 drops the entry, the Loading at 60000 records a new one, and the load comes to 400 ms with a start of 60000.

The second case is a card that is Loading at 1000, leaves, and returns at 60000 directly as Content. Today that yields a load of 59000 ms. After the change there is no start time, so `onCardModelChanged` returns at the `startTime` lookup and reports nothing. I think that is right: the tracker did not observe when that load finished, and no figure is better than an invented one. It is a visible difference for whoever reads the metrics, so the comment at the lookup should say it.

The simplest fix would be to retain only the current list's ids in `loadStartTimes` on each emission. I do not want that, because the map is shared by the whole tracker. `onCardModelChanged` is public and `subscribe` can be called with more than one flow, so a list from one flow would wipe start times that belong to cards it has never contained. Instead, each `subscribe` call remembers the ids of its own previous list and abandons only those that have since left it. Letting every Loading model overwrite the start time is no option either, since repeated emissions would keep pushing the start forward and shorten every duration.

The remembered ids can be a local variable captured by the `onEach` lambda. A flow handles its emissions one after another, so the variable needs no synchronisation of its own, and the map is already a `ConcurrentHashMap`. Models with a null `cardId` are skipped when the ids are gathered, since they never have an entry. The departed cards are handled before the models of the new list, although the order makes no difference to the result, because a departed id is by definition not in that list.

Several edge cases come out without extra code. If a card has already reached a terminal state before it leaves, its entry is gone and removing it again does nothing. An empty list abandons every unfinished load of that subscription. A card that stays in the list and only changes position is in both id sets and keeps its start time. `abandonLoads` does not touch `mutableMetrics`, so results already produced survive a card's departure.

Two limits remain. `CardPerformanceTracker` passes a `combinedFlow` to `subscribe`, and it still has to be checked that this flow does not briefly omit a card whose load is really continuing, because such a gap now restarts the measurement. Also, if the scope ends while a card is loading, its start time stays. I leave that alone, because a new subscription may well be observing the same load, and `subscribe` cannot tell the two situations apart.

Tests should drive `subscribe` with a controllable clock and a flow of lists. They should pin the 400 ms case including its start of 60000, the case where a returning Content card yields no metrics, and a card that stays Loading over several emissions and keeps its first start time. Two more are worth having: a second subscription whose lists never contain the card must not drop its load, and metrics of a finished card must remain after it leaves the list.

@@ -15,20 +15,35 @@
 /**
  * Tracks per-card load durations and terminal states for RUM reporting.
  * Produces [CardReadyMetrics] when cards reach Content, Hidden, or Error.
+ *
+ * A card that leaves a subscribed list while it is still loading produces no metrics for that
+ * load. If it comes back as Loading, it is measured from its return.
  */
 @HomeScope
 class CardReadyTracker(
     private val clockProvider: ClockProvider,
 ) {
+    /**
+     * Start times of the loads in progress, keyed by card id. An entry goes away when its card
+     * reaches a terminal state or leaves the subscribed list.
+     */
     val loadStartTimes = ConcurrentHashMap<String, Long>()
     val mutableMetrics = MutableStateFlow<Map<String, CardReadyMetrics>>(emptyMap())
     val metrics: StateFlow<Map<String, CardReadyMetrics>> = mutableMetrics
 
     /**
-     * Collects card model lists in [scope] and tracks every model in them.
+     * Collects card model lists in [scope] and tracks every model in them. When a card of the
+     * previous list is missing from the next one, its unfinished load is abandoned.
      */
     fun subscribe(modelsFlow: Flow<List<LevelUpCardModel>>, scope: CoroutineScope) {
+        // Kept per subscription, so that a flow never abandons the load of a card it has not
+        // listed itself.
+        var listedCardIds: Set<String> = emptySet()
         modelsFlow.onEach { models ->
+            val currentCardIds = models.mapNotNullTo(mutableSetOf<String>()) { it.cardId }
+            abandonLoads(listedCardIds - currentCardIds)
+            listedCardIds = currentCardIds
+
             models.forEach { model ->
                 onCardModelChanged(model)
             }
@@ -43,8 +58,9 @@
         // LevelUpCardModel allows a null id; such a card cannot be keyed and is not tracked.
         val cardId = model.cardId ?: return
         if (model is LevelUpCardModel.Loading) {
-            // Every list emission repeats unchanged models, so only the first Loading sets the
-            // start time and later ones keep it.
+            // Every list emission repeats unchanged models, so only the first Loading of a load
+            // sets the start time and later ones keep it. A card that left the list has no entry
+            // any more, so its return counts as a new load.
             if (!loadStartTimes.containsKey(cardId)) {
                 loadStartTimes[cardId] = clockProvider.now().millis()
             }
@@ -52,7 +68,8 @@
         }
 
         // Without a start time there is nothing to measure. The entry is removed below, so a
-        // repeated terminal model is not reported twice.
+        // repeated terminal model is not reported twice. It is also missing when a card left the
+        // list while loading and came back finished: the end of that load was not observed.
         val startTime = loadStartTimes[cardId] ?: return
         val terminalState = when (model) {
             is LevelUpCardModel.Content -> "content"
@@ -73,4 +90,14 @@
         mutableMetrics.update { it + (cardId to result) }
         loadStartTimes.remove(cardId)
     }
+
+    /**
+     * Forgets the start times of [cardIds], so that a later load of the same card is not measured
+     * from one that never finished. Metrics that were already produced are kept.
+     */
+    private fun abandonLoads(cardIds: Set<String>) {
+        cardIds.forEach { cardId ->
+            loadStartTimes.remove(cardId)
+        }
+    }
 }
